On the copy-to-customer screen, every keystroke in the search box makes both the customer tab and the related-customer tab search, although only one of them is on screen. Typing a four-letter name sets off eight searches, most of them for half-typed text nobody wants.

Search should wait for a short rest in typing and then run only for the tab being looked at. Switching tabs should bring the newly shown tab up to date with the current text straight away, without repeating a search it already has. Emptying the box should restore the visible list immediately. Nothing should still be waiting to search once the screen is gone.

The search box on this screen has a TextWatcher whose afterTextChanged does all the work. If the text is non-empty it calls searchClient on mCopyClientFragment and searchCoordination on mOtherClientFragment with that text; if it is empty it calls the same two methods with "". Nothing stands between the keystroke and the two calls, so each change of the Editable costs two searches.

Two separate kinds of waste are mixed here. The first is in time: text that is still being typed is searched as if it were final. The second is in place: the pager shows one page at rest, yet the page off screen searches as well. Input methods that compose characters make the first kind worse, because they change the Editable several times before a character is settled, and afterTextChanged sees each of those steps.

Take someone typing "wang" on the customer tab. Under the present lines the watcher fires for "w", "wa", "wan" and "wang", and each firing calls both pages, which makes eight calls. Six of them carry text the user never meant to search, and one of the remaining two is for a tab the user may never open. What a page does with each call lies in the fragments; it is probably a request or a pass over a loaded list, and neither is worth doing eight times.

I want two rules instead. Typing restarts a short timer, and only the text that stands when the timer runs out is searched. That search goes to the page on screen, while the other page catches up when it is shown. With the same "wang" typed with less than 300 ms between letters, the new lines make one call, searchClient("wang"). If the user then moves to the related tab, onPageSelected leads to one searchCoordination("wang"), and moving back makes no call at all.

For the second rule the activity has to know what each page was last asked for. I keep that in mPageSearchTexts, indexed by pager position, with both entries starting as "". That matches a screen that has just opened, since neither page has been given any search text by then. searchPageIfStale compares the page's entry with mSearchText, returns if they are equal, and otherwise stores the new text and calls the page. One string per page is enough; a plain dirty flag would send a repeat when the user changes the text and then changes it back while the other tab is in front.

An empty box deserves its own treatment. Clearing the text is a finished action, so a delay there would only make the screen feel slow. scheduleSearch therefore drops any waiting task and goes straight to the visible page when the text is empty. If someone types "w" and deletes it within the pause, the present code makes four calls; the new code makes none, because the page's entry is still "" and the waiting task has been removed. If "wang" has already been searched on both pages, clearing the box sends "" to the visible page at once and to the other page when it is next shown.

Switching tabs during the pause is the case most easily got wrong. Suppose "wa" is waiting and the user moves to the related tab. onPageSelected calls searchPageIfStale(1), which first removes the waiting task and then sends "wa" to the related page. Without that removal the timer would still fire, find the entry up to date and do nothing, so the removal is tidiness more than necessity. The customer page never receives "wa" unless the user returns to it, and then it receives whatever the text is by that time.

I considered delaying the two existing calls and leaving it at that. It would cut the eight calls for "wang" to two and is the smaller change, but the hidden page would still work on every settled text. I also considered ignoring changes while the input method is composing. That is tempting, yet some keyboards keep a whole word in the composing state until a space is typed, so the list would appear dead to those users. A pause treats every keyboard alike.

For the timer I use a Handler on the main looper with one Runnable kept in a field. afterTextChanged, onPageSelected and the delayed task then all run on the main thread, so mSearchText and mPageSearchTexts need no locking, and removeCallbacks on the one Runnable is a complete cancel. The pause of 300 ms is a judgement: long enough to span the gaps of ordinary typing, short enough to feel like a response. It sits in a named constant so that it is easy to tune.

The page listener goes in through addOnPageChangeListener after the existing setCurrentItem(0). Adding a listener matters here, because the tab strip is handed the same pager just above and probably listens to it as well; the older single-listener setter could push its listener out. Registering after the initial setCurrentItem also means that this opening call does not reach my code, although searchPageIfStale would ignore it anyway with both texts empty.

A waiting task must not outlive the screen. If the user types and leaves within 300 ms, the Runnable would hold the activity and then call into a page whose view may already be destroyed. onDestroy therefore removes it before calling super. I do not cancel in onStop, since a user who glances at another app and returns would find the text in the box and a list that never followed it. I keep onDestroy apart from the group of overrides that report to the tracing monitor, because the comment on that group promises a report which this method does not make.

There is one visible cost. While a finger drags towards the other tab, that page can still show results for the older text, since onPageSelected comes only once the pager has settled on a target. I accept that, because the catch-up begins at that moment and the alternative is to go on searching the hidden page. I also keep the text exactly as typed, spaces included, because the present code passes s.toString() untouched and trimming would be a different decision.

One thing still has to be checked in the two fragments: that their getCheckList keeps picks independently of the active filter. The finish action reads both pages, and from now on the hidden one may hold an older filter than the box shows. Picks are probably stored apart from the displayed rows, in which case the result is unaffected. TicketCopyToActivity starts this screen with a plain Intent for the class, and nothing in the search handling touches the extras or the result, so that caller needs no change.

Tests should drive the activity with a controllable main looper and recording fragments. Typing "wang" quickly should give no call before the pause ends and then exactly one, to the visible page. Switching tabs should give one call to the other page, and switching back none. Clearing the box should reach the visible page without the clock moving, and the other page on its next showing. Destroying the activity with text waiting should give no call when the clock then moves on. The comments that say every edit goes to both pages, or that the watcher reaches the fragments itself, need to follow the new behaviour too.

@@ -2,14 +2,17 @@
  * Lets the user pick customers, or the requester's whole customer group, to copy a ticket to, and
  * hands the picks back to the calling screen. The incoming "ticket_copyto" extra is split into
  * pre-selected users and a select-all flag. These seed two pager pages: the requester group's
- * customers and a related-customer list keyed by that group's id. Every edit in the search box is
- * forwarded to both pages. The finish action merges both pages' checked users, dropping duplicates
- * by id, into a new CopyTo list returned as the activity result.
+ * customers and a related-customer list keyed by that group's id. Text in the search box is sent to
+ * the visible page once typing rests; the other page catches up when it is shown. The finish action
+ * merges both pages' checked users, dropping duplicates by id, into a new CopyTo list returned as
+ * the activity result.
  */
 package com.valnerio.helpdesk.ticket;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,17 @@
 @NBSInstrumented
 public class TicketCopyToClient extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Pager positions of the two pages, in the order they are added to mFragments. They also index
+     * mPageSearchTexts.
+     */
+    private static final int PAGE_CLIENT = 0;
+    private static final int PAGE_OTHER_CLIENT = 1;
+
     public NBSTraceUnit _nbs_trace;
     private NavigationTabStrip mNtsTabStrip;
     private ViewPager mPager;
@@ -55,11 +69,30 @@
      */
     private User requesterUser;
     /**
-     * Both pages are kept in fields so the search watcher and setFinishBack can reach them after
-     * the pager owns them.
+     * Both pages are kept in fields so searchPage and setFinishBack can reach them after the pager
+     * owns them.
      */
     private CopyClientListFragment mCopyClientFragment;
     private CopyOtherClientListFragment mOtherClientFragment;
+    /**
+     * Current text of the search box, exactly as typed; "" means no filter.
+     */
+    private String mSearchText = "";
+    /**
+     * Text each page was last asked to search, by pager position. A page whose entry differs from
+     * mSearchText is out of date and is searched again when it is visible.
+     */
+    private final String[] mPageSearchTexts = {"", ""};
+    /**
+     * Runs mSearchTask on the main thread once typing has rested for SEARCH_DELAY_MS.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPageIfStale(mPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +160,15 @@
         mPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), mFragments));
         mNtsTabStrip.setViewPager(mPager);
         mPager.setCurrentItem(0);
+        // Added next to whatever listener the tab strip uses, so the strip keeps following the
+        // pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page may have missed searches while it was hidden.
+                searchPageIfStale(position);
+            }
+        });
 
         multiselectSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,28 +183,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters both pages; an empty box sends "" so each page returns to
-                // its unfiltered list.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (mCopyClientFragment != null) {
-                        mCopyClientFragment.searchClient(s.toString());
-                    }
-                    if (mOtherClientFragment != null) {
-                        mOtherClientFragment.searchCoordination(s.toString());
-                    }
-                } else {
-                    if (mCopyClientFragment != null) {
-                        mCopyClientFragment.searchClient("");
-                    }
-                    if (mOtherClientFragment != null) {
-                        mOtherClientFragment.searchCoordination("");
-                    }
-                }
+                scheduleSearch(s.toString());
             }
         });
 
     }
 
+
+    /**
+     * Takes over the new text of the search box. Each change restarts the pause, so only the text
+     * that stands when typing rests is searched. An emptied box restores the visible list at once.
+     */
+    private void scheduleSearch(String text) {
+        mSearchText = text;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(text)) {
+            searchPageIfStale(mPager.getCurrentItem());
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the page at the given position in line with the search box, unless it was already
+     * asked for the same text. A search still waiting is dropped, as this call replaces it.
+     */
+    private void searchPageIfStale(int position) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.equals(mPageSearchTexts[position], mSearchText)) {
+            return;
+        }
+        mPageSearchTexts[position] = mSearchText;
+        searchPage(position, mSearchText);
+    }
+
+    /**
+     * Hands the text to one page; "" returns the page to its unfiltered list.
+     */
+    private void searchPage(int position, String text) {
+        if (position == PAGE_CLIENT) {
+            if (mCopyClientFragment != null) {
+                mCopyClientFragment.searchClient(text);
+            }
+        } else if (position == PAGE_OTHER_CLIENT) {
+            if (mOtherClientFragment != null) {
+                mOtherClientFragment.searchCoordination(text);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -238,6 +306,15 @@
     }
 
     /**
+     * Drops a search that is still waiting, so it cannot reach a page of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
      * Each lifecycle override below reports the event to the tracing monitor before calling super;
      * onRestart brackets super with begin and end calls.
      */
